The favourites test claims that the screen a kept item opens depends only on whether the student joined it, but its data cannot show that. Both joined items are free and both unjoined ones are paid, so an app that looked at the price instead of at joining would still pass. We want the test to fail for such an app, for courses and for lessons, and to hold a student's tab to the same standard with unjoined free items. The existing checks should all stay, and the comments should say truthfully what each case proves.

The test exists to show that favourites tell a joined item from one that is merely kept. The header says so outright: every item appears in favourites, and which screen opens shows whether the app tells joined from not joined. The same header also says that the setup joins the free course and the free lesson. The unjoined course and lesson are the ones whose buy screens are checked for ¥19.9 and ¥9.9. Joining and price therefore move together in all four items, and the outcome can be explained by either.

That makes the comment above the 高二物理 tap wrong as a statement about what is proved. It says the screen depends only on the item being joined, yet physics differs from algebra in two ways. Suppose the app opened the detail whenever the price is zero and the buy screen otherwise. Tapping 高一数学 gives a CourseDetailActivity, tapping 高二物理 gives a BuyCourseActivity showing ¥19.9, and the lesson side ends on ¥9.9 and 购买课堂. Every check passes, although that app never asks whether anything was joined.

What is needed is a pair that differs in joining and in nothing else that matters. I add a second case where all four items are priced "0": 高一数学 and 第一课 are joined, 高一化学 and 第三课 are only kept. Under the price rule, tapping 高一化学 would open the detail, so a check expecting BuyCourseActivity sees CourseDetailActivity and fails. Under the joined rule, 高一数学 opens its detail and 高一化学 its buy screen, and the case passes. 第一课 and 第三课 separate the two rules for lessons in the same way.

I considered putting the free unjoined items into the existing scenario instead. That would lengthen both favourites lists to three rows, and tapping by text probably relies on the row being laid out on the small test screen. A separate case keeps each list at two rows, leaves the paid scenario exactly as it is, and gives a failure a name that says what broke. The price is some repeated setup, which I accept because the sequence reads as a user's path and the two cases differ only in their data and in what they check on the screens that open. I prefer that to a helper that hides which items are joined.

For the free items I check the type of the screen that opens, not a price on it. How a buy screen writes a zero price does not follow from these lines: it might be ¥0, ¥0.00 or a word, and guessing would tie the case to a format it is not about. Comparing the class of what nextAnswered returns with the expected class states the point directly. It also reports both names on a mismatch, where a typed local variable would only give a ClassCastException. This needs assertEquals, which comes from the JUnit class the test already uses.

The tab suffers from the same confusion, since a list of free items would look just like a list of joined ones. So the new case also waits for 高一数学 on the tab and asserts that 高一化学 is absent, then does the same with 第一课 and 第三课 after switching to 课堂. Waiting for the joined item first matters, because an absence check on a list that has not loaded yet proves nothing.

One combination stays open: a paid item that has been joined. An app that sent every paid item to its buy screen, joined or not, would pass both cases. Covering that means completing a payment for a paid item, and a plain server call probably does not do so; this still has to be checked. I leave it out so that the new case does not rest on payment behaviour. Equal prices leading to different screens already rule out price as the only criterion.

The comments have to follow. The header describes one setup that joins "the free course and the free lesson", which is ambiguous once a second case has several free ones, so it now describes both cases and why the second exists. The comment by the physics tap stops claiming more than that tap shows and points to the all-free case. The class description says that an unjoined item opens its buy screen whether free or not.

No application code changes here. I expect the new case to pass, because the stated rule is that a kept but unjoined item leads to its buy screen, with no exception for free ones. If it fails on 高一化学 or 第三课, the app is probably deciding by price, and that is exactly the defect this test is meant to expose.

@@ -1,12 +1,14 @@
 /*
  * Checks that a student's course tab lists only joined courses and lessons, and that the
- * favourites screen opens a joined item's detail but a non-joined item's buy screen. The setup
- * joins the free course and the free lesson through server calls and keeps all four items. Every
- * item therefore appears in favourites, and which screen opens shows whether the app tells joined
- * from not joined.
+ * favourites screen opens a joined item's detail but a non-joined item's buy screen. Each case
+ * joins one course and one lesson through server calls and keeps all four items. Every item
+ * therefore appears in favourites, and which screen opens shows whether the app tells joined from
+ * not joined. In the first case the joined items are free and the others paid; in the second all
+ * four are free, so that the price cannot stand in for joining.
  */
 package com.zalletia.edu.course;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 10: a student's course tab (what they joined) and favourites: a joined one opens its detail, another its buy screen. */
+/** Job 10: a student's course tab (what they joined) and favourites: a joined one opens its detail, another its buy screen, free or not. */
 @RunWith(RobolectricTestRunner.class)
 public class StudentCourseTabTest extends CourseScreens {
 
@@ -58,8 +60,9 @@
         tap(keeps, "高一数学");
         CourseDetailActivity detail = nextAnswered(keeps);
         until(() -> texts(detail).contains("高一数学的简介"));
-        // Each tap comes from the same favourites screen; the screen that opens depends only on
-        // the item being joined.
+        // Each tap comes from the same favourites screen, so the item alone decides which screen
+        // opens. Physics is both paid and not joined; the all-free case below tells the two
+        // apart.
         tap(keeps, "高二物理");
         BuyCourseActivity buy = nextAnswered(keeps);
         until(() -> texts(buy).contains("¥19.9"));
@@ -75,4 +78,44 @@
         // A kept but unjoined lesson still offers 购买课堂.
         assertTrue(texts(buyLesson).contains("购买课堂"));
     }
+
+    /** Every item here is free, so only joining can decide what the tab lists and what opens. */
+    @Test
+    public void aFreeItemThatWasOnlyKeptStaysOffTheTabAndOpensItsBuyScreen() {
+        String teacher = teacher("王老师").getUserId();
+        String joinedCourse = course(teacher, "高一数学", "0");
+        String keptCourse = course(teacher, "高一化学", "0");
+        String joinedLesson = lesson(teacher, "第一课", "0", "");
+        String keptLesson = lesson(teacher, "第三课", "0", "");
+        String me = signIn("S", "安安").getUserId();
+        call(me, "buyCourse", "courseId", joinedCourse, "payType", "WX_APP");
+        call(me, "buyLesson", "lessonId", joinedLesson, "payType", "WX_APP");
+        call(me, "keep", "keepId", joinedCourse, "keepType", "course");
+        call(me, "keep", "keepId", keptCourse, "keepType", "course");
+        call(me, "keep", "keepId", joinedLesson, "keepType", "class");
+        call(me, "keep", "keepId", keptLesson, "keepType", "class");
+
+        MainActivity main = home();
+        until(() -> texts(main).contains("高一数学"));
+        assertFalse(texts(main).contains("高一化学"));
+        tap(main, "课堂");
+        until(() -> texts(main).contains("第一课"));
+        assertFalse(texts(main).contains("第三课"));
+
+        main.findViewById(R.id.nav_center).performClick();
+        tap(main, "我的收藏");
+        KeepCenterActivity keeps = next(main);
+        until(() -> texts(keeps).contains("高一化学"));
+        tap(keeps, "高一数学");
+        assertEquals(CourseDetailActivity.class, nextAnswered(keeps).getClass());
+        tap(keeps, "高一化学");
+        assertEquals(BuyCourseActivity.class, nextAnswered(keeps).getClass());
+
+        tap(keeps, "课堂");
+        until(() -> texts(keeps).contains("第三课"));
+        tap(keeps, "第一课");
+        assertEquals(LessonDetailActivity.class, nextAnswered(keeps).getClass());
+        tap(keeps, "第三课");
+        assertEquals(BuyLessonActivity.class, nextAnswered(keeps).getClass());
+    }
 }
